The daily bookkeeping reminder stops working after it first fires. On current Android versions the alarm is one-shot, and nothing plans the next day's reminder unless the service happens to be created again. Also, if the chosen day already has records when the reminder is planned, no alarm is set at all, so every later day is silently skipped. The reminder should keep firing every day at the preferred time, skip only the days that need no reminder, and stop cleanly when the user turns it off.

Today scheduleReminder works out the next occurrence of the preferred hour and minute and asks the store whether that date already has details. It saves the answer to record_remind and, only when the answer is false, sets the alarm. From KitKat on the alarm is set with setExact, which fires once. The comment in that branch admits that another scheduleReminder call is needed for the next day, but in this service that call only happens from onCreate or from a record_open event. After the first reminder fires there is nothing left to plan the next one.

The second gap is the hasDetails branch. When it returns true, reminderState becomes 1 and no alarm is set. That is right for that one date, but it also means no alarm exists for any later date. Even on older versions, where setRepeating would have kept a daily alarm going, a day that is already recorded at planning time leaves the reminder off for good.

Two examples make this concrete. At 21:30 with the default 20:00 and nothing recorded, the delay is negative, so the calendar moves to tomorrow and hasDetails is asked about tomorrow. It returns false, and setExact is set for tomorrow at 20:00. That alarm fires once and nothing follows. At 10:00 on a day that is already recorded, the delay is positive, hasDetails for today returns true, and record_remind becomes 1. No alarm of any kind is set, so tomorrow gets no reminder either.

I do not want to touch the receiver. I know nothing about what it does, and the fix belongs to the service that owns the schedule. What the service needs is a trigger that arrives once the reminder time has passed and makes it run scheduleReminder again. A second alarm aimed at the service itself does this and stays inside the file. The service is built with a PendingIntent from getService, an action string of its own, and a request code different from the reminder's 0, so the two alarms never replace each other. When that intent arrives, onStartCommand sees the action and calls scheduleReminder. Because the follow-up fires after the reminder time, the existing "delayTime < 0" logic moves to the next day on its own, and the hasDetails check is asked about that day.

The follow-up is set on every planning pass whenever the preference is on, whatever reminderState is. That is what closes the second gap. On a day that is already recorded there is no reminder alarm, but there is still a follow-up at that day's reminder time plus the delay, and that follow-up plans tomorrow. Going back to the 10:00 example: record_remind is still written as 1 and no reminder alarm is set, but a follow-up is set for 20:01 today. At 20:01 scheduleReminder computes 20:00 today, finds it has passed, moves to tomorrow, and sets tomorrow's alarm if tomorrow has no details. In the 21:30 example, tomorrow's 20:00 reminder is set as before, plus a follow-up at 20:01 tomorrow that plans the day after.

The follow-up delay is one minute. The calendar zeroes the seconds but keeps the current milliseconds, so saveTime falls on the chosen minute plus a few hundred milliseconds at most. A minute later is safely past it, and the recomputation can never land on the same day. I use set rather than setExact for the follow-up. Inexact delivery on newer versions never comes early, only late, and a late follow-up still plans the next day long before the next reminder is due. I use RTC_WAKEUP rather than RTC. With a non-waking alarm, a device left asleep from the evening until past the next day's reminder time would never replan, because the one-shot reminder for that day would not exist yet.

Another approach would be to look ahead several days in a loop until hasDetails returns false and set the reminder for that day. I reject it. It still needs a trigger after the alarm fires on one-shot versions. It also makes the record_remind value harder to reason about, because today it reflects the first candidate date. With the follow-up approach the stored preference keeps exactly its current meaning, and each day is judged on that day's own state.

Turning the reminder off has to stop the follow-up too, or it would keep restarting the service every evening. The record_close branch cancels the follow-up after cancelling the reminder. The record_open branch also cancels it before calling scheduleReminder, which sets it again if the preference is on. I also cancel it in the else branch of scheduleReminder, where the preference reads false. That covers a follow-up that arrives after the preference was switched off without a record_close event. The cancel helper looks the PendingIntent up with FLAG_NO_CREATE and does nothing if none exists. It does not rely on alarmManager, which the record_open path sets to null and which stays null when the preference is off. It cancels both the alarm and the PendingIntent itself.

There is one ordering detail. If the service is not running when the follow-up fires, Android creates it, so onCreate already calls scheduleReminder, and then onStartCommand receives the follow-up intent. Running the planning twice would be harmless, because the same PendingIntents simply replace their alarms, but it would query the store twice. A justCreated flag is set in onCreate and cleared on the first onStartCommand, so that first delivery skips the second pass. Later deliveries to a running service plan normally. onStartCommand still returns what the base class returns, so the service's restart behaviour stays as it is.

Older versions keep setRepeating exactly as before. The follow-up simply resets the repeating alarm each evening when the next date has no details, but it does not stop it from repeating through days that were already recorded at planning time. The comments in the alarm block and in the class header now describe the follow-up. The old claim that another caller must reschedule is no longer true.

Nothing else changes for other code. The event strings, the preference keys, the stored record_remind value and the reminder's request code 0 all stay as they are. The follow-up uses its own action and request code 1, so it cannot collide with the receiver's broadcast.

A test should show four things. After scheduleReminder runs with the preference on, there is a service alarm one minute after saveTime, whether hasDetails returned true or false. Delivering that intent to a running service sets the reminder for the following date. A record_close event, or a pass with the preference off, leaves no follow-up PendingIntent behind. When the service is created by the follow-up itself, hasDetails is queried only once.

@@ -4,7 +4,9 @@
  * the on/off flag, hour and minute from preferences and picks the next occurrence of that time. It
  * sets the alarm only when the store's hasDetails returns false for the current user, and saves
  * that result to the record_remind preference. KeyValue events delivered on the main thread cancel
- * or reschedule the alarm, and onDestroy unregisters from EventBus.
+ * or reschedule the alarm, and onDestroy unregisters from EventBus. Whenever the reminder is on, a
+ * follow-up alarm restarts the service shortly after the reminder time so the next day's reminder
+ * is planned, even for one-shot alarms and for days that were already recorded.
  */
 package com.synerel.jr.jz;
 
@@ -36,6 +38,14 @@
     boolean reminderDisabled = false;
     private int reminderState = 0;
     private AccountDetailsDao reminderStore = null;
+    // Action of the follow-up alarm that restarts this service to plan the next day's reminder.
+    private static final String ACTION_RESCHEDULE = "record_remind_reschedule";
+    // The follow-up alarm fires this long after the reminder time, so that time counts as passed.
+    private static final long RESCHEDULE_DELAY = 60 * 1000L;
+    // Request code of the follow-up alarm, kept apart from the reminder's request code 0.
+    private static final int RESCHEDULE_REQUEST_CODE = 1;
+    // True between onCreate and the first onStartCommand, which then skips a second schedule.
+    private boolean justCreated = false;
 
     @Nullable
     @Override
@@ -47,8 +57,19 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        justCreated = true;
         scheduleReminder();
         Log.d("lucy", "onCreate: 开启了");
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean alreadyScheduled = justCreated;
+        justCreated = false;
+        if (!alreadyScheduled && intent != null && ACTION_RESCHEDULE.equals(intent.getAction())) {
+            Log.d("lucy", "onStartCommand: reschedule");
+            scheduleReminder();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveRecordEvent(KeyValue value) {
@@ -59,6 +80,7 @@
                 // the same receiver intent and request code 0.
                 alarmManager.cancel(pendingIntent);
             }
+            cancelFollowUp();
         }else if("record_open".equals(value.getValue())){
             if (alarmManager != null) {
                 // The manager is cleared before rescheduling; scheduleReminder fetches it again
@@ -66,6 +88,7 @@
                 alarmManager.cancel(pendingIntent);
                 alarmManager = null;
             }
+            cancelFollowUp();
             scheduleReminder();
         }
 
@@ -111,19 +134,43 @@
                 reminderState = 0;
             }
             PrefsManager.getInstance(this).putInt("record_remind", reminderState);
-            // When hasDetails returned true, this call sets no alarm.
+            // When hasDetails returned true, no reminder is set for this date; the follow-up alarm
+            // below still runs so the next date gets checked.
             if (reminderState == 0) {
-                // From KitKat on, a one-shot exact alarm is set, and a later scheduleReminder call
-                // is needed for the next day. Older versions repeat the alarm every day.
+                // From KitKat on, a one-shot exact alarm is set. Older versions repeat the alarm
+                // every day. In both cases the follow-up alarm plans the next occurrence.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, saveTime, pendingIntent);
                 } else {
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, saveTime, AlarmManager.INTERVAL_DAY, pendingIntent);
                 }
             }
+            scheduleFollowUp(saveTime);
         }else {
-            // Set when preferences turn the reminder off; no alarm is scheduled in that case.
+            // Set when preferences turn the reminder off; no alarm is scheduled in that case,
+            // and a follow-up alarm left from an earlier schedule is dropped.
             reminderDisabled = true;
+            cancelFollowUp();
+        }
+    }
+
+    private PendingIntent getFollowUpIntent(int flags) {
+        Intent intent = new Intent(this, AlarmClockService.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        return PendingIntent.getService(this, RESCHEDULE_REQUEST_CODE, intent, flags);
+    }
+
+    private void scheduleFollowUp(long reminderTime) {
+        // Fires after the reminder time, so scheduleReminder then moves on to the next day.
+        PendingIntent followUp = getFollowUpIntent(0);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime + RESCHEDULE_DELAY, followUp);
+    }
+
+    private void cancelFollowUp() {
+        PendingIntent followUp = getFollowUpIntent(PendingIntent.FLAG_NO_CREATE);
+        if (followUp != null) {
+            ((AlarmManager) this.getSystemService(ALARM_SERVICE)).cancel(followUp);
+            followUp.cancel();
         }
     }
     @Override
